The commission screen lets a user pick a 'From Date' that is later than the 'To Date' and still sends the request. The request then probably returns nothing, and the user cannot tell that the range was swapped. Pressing Filter with a reversed range should show a clear message and send nothing. A range where both dates are the same day must still work.

When Filter is pressed, the handler first checks the GPRS setting, then the network, then that s_fromDate and s_toDate are not null. After that it always creates a new GetCommission and executes it. Nothing compares the two dates. The date pickers cap each bound at today through setMaxDate, but they do not stop the from date from falling after the to date. A reversed range is therefore sent to the server unchanged. It probably comes back as an empty or "message" response, which shows "No record found." along with "0" totals. That reads as "no commission earned", not as "your range is backwards".

The check belongs in the Filter handler, next to the existing "Enter the 'To Date' field." toast, and it should look the same: a short Toast and no request. I thought about checking inside mDateSetListener instead. That would reject a single pick before the user has a chance to fix the other field, which gets in the way when the user moves both dates forward. Checking at submit time lets the fields pass through a reversed state while the user is still editing.

The fields hold two formats. The default text is zero-padded "dd-MM-yyyy". Picker text is unpadded day-month-year, for example "5-3-2024". A SimpleDateFormat with the pattern "dd-MM-yyyy" parses both, because when parsing it does not require the zero padding where fields are separated by "-". I turn leniency off so that a value like "32-1-2024" does not roll over into a different valid date. If either string fails to parse, the helper returns true and the request goes out as it does today. That keeps the current behaviour for anything unexpected and leaves the server to decide. I catch Exception, as the rest of the fragment does, which also avoids adding an import.

The comparison uses !from.after(to), so an equal from and to date is accepted. That case matters because both fields start as today's date, and a first Filter press has to keep working. The helper reads s_fromDate and s_toDate, which the Filter handler has already checked for null, so it needs no extra guard. The request body, the method name and the field values sent to the server stay the same. The only new behaviour is a message and a skipped request when the range is reversed. A test should cover a reversed range sending nothing, an equal range still sending, and mixed padded and unpadded inputs comparing correctly.

Two examples. First, a from date picked as "20-5-2024" with the default to date "03-05-2024". Today GetCommission runs with from_date=20-5-2024 and to_date=03-05-2024. With the check, 20 May is after 3 May, so the user sees "'From Date' cannot be after 'To Date'." and no progress bar appears. Second, a from date of "1-5-2024" with a to date of "03-05-2024". It passes the check, and the request is sent exactly as it is now.

@@ -226,9 +226,17 @@
 
 							if (s_toDate != null) {
 								
-								// A fresh task is created on every press because an AsyncTask
-								// instance can only be executed once.
-								new GetCommission().execute();
+								// A reversed range would probably only bring back no records, so it
+								// is caught here before any request goes out.
+								if (isFromDateNotAfterToDate()) {
+									// A fresh task is created on every press because an AsyncTask
+									// instance can only be executed once.
+									new GetCommission().execute();
+								} else {
+									Toast.makeText(getActivity(),
+											"'From Date' cannot be after 'To Date'.", Toast.LENGTH_SHORT)
+											.show();
+								}
 
 							} else {
 								Toast.makeText(getActivity(),
@@ -281,6 +289,24 @@
 		}
 	}
  
+	/**
+	 * Returns false only when the from date falls after the to date. The fields hold either the
+	 * zero-padded default or the unpadded picker text, and both parse with this pattern; an equal
+	 * pair is allowed, and a value that cannot be parsed is left for the server as before.
+	 */
+	private boolean isFromDateNotAfterToDate() {
+		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		dateFormat.setLenient(false);
+		try {
+			Date from = dateFormat.parse(s_fromDate);
+			Date to = dateFormat.parse(s_toDate);
+			return !from.after(to);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	private class GetCommission extends AsyncTask<String, Void, String> {
 
 		@Override
